The schedule rows print the literal word "null" whenever a session is missing a value, such as "Instructor: null" or "Length: null". Missing or blank values should appear as a plain dash, so that incomplete sessions from the server still read cleanly.

onBindViewHolder builds every line by joining a label, or the other date parts, with whatever the model getter returns. Java turns a null into the text "null" in that joining. So a session with no instructor shows "Instructor: null", and a missing day gives a header like "2017-03-02 null 10:00". A value that is an empty string or only spaces leaves the label with nothing after it, as in "Status: ". Schedule data probably comes from a remote service where optional fields are often absent, so this is a real display gap in the adapter's own job, not a theoretical one.

I want one small helper that turns any value into display text. It returns "-" when the value is null or blank after trimming, and otherwise its toString(). It takes Object, so it works whatever the getters return. A numeric length is boxed and shows as before, and a length of 60 still gives "Length: 60". I prefer this to a separate null check on each line, which would repeat the same logic seven times. I also prefer it to changing the model, which other screens probably use. While I am in that block, I read the model into a local variable once, instead of calling mList.get(position) seven times.

The labels, their order and the single-space joining of date, day and time stay exactly as they are. Only missing values change. If all three date parts are absent, the header reads "- - -". The try/catch and its comment stay. A null model at a position still throws inside the try and is only logged, as today. I extend the comment above the setText calls to state the dash rule.

For example, a session with instructor id null and status label "  " now shows "Instructor: -" and "Status: -". Today it shows "Instructor: null" and "Status:   ". A test should bind a model with null, empty and normal values and check each TextView's text, including that 0 still shows as "0" and not as a dash.

@@ -45,14 +45,15 @@
 		// A throw in any step is only logged, leaving the later views with the previous row's
 		// text.
 		try {
+			ProgramScheduleModel model = mList.get(position);
 			// Instructor's view gets the date, day and time joined by single spaces; the four
 			// lines after it each put a fixed label before one value, e.g. a length of 60 shows as
-			// "Length: 60".
-			holder.Instructor.setText(mList.get(position).getScheduledDate()+" "+mList.get(position).getScheduleDay()+" "+mList.get(position).getScheduledDateTime());
-			holder.session.setText("Instructor: "+mList.get(position).getInstructorId());
-			holder.length.setText("Length: "+mList.get(position).getLength());
-			holder.Status.setText("Session Type: "+mList.get(position).getSessionTypeDisplay());
-			holder.date_day.setText("Status: "+mList.get(position).getStatusLabel());
+			// "Length: 60". A value that is null or blank shows as "-" instead of "null".
+			holder.Instructor.setText(display(model.getScheduledDate())+" "+display(model.getScheduleDay())+" "+display(model.getScheduledDateTime()));
+			holder.session.setText("Instructor: "+display(model.getInstructorId()));
+			holder.length.setText("Length: "+display(model.getLength()));
+			holder.Status.setText("Session Type: "+display(model.getSessionTypeDisplay()));
+			holder.date_day.setText("Status: "+display(model.getStatusLabel()));
 			System.out.println();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,6 +63,16 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Text for one schedule value, with "-" standing in for a value that is missing or blank.
+	 */
+	private String display(Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return "-";
+		}
+		return value.toString();
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
